Long review comments in the evaluation grid take up as much height as their text needs. A single very long review can push every other review far down the list, and readers cannot skim. Long comments should show only the first few lines, ending in an ellipsis, and a tap on the text should reveal the full comment. Another tap should fold it back. Short comments should look and behave exactly as today, with no tap action. A review that has been opened should stay open when the user scrolls away and back.

Today the bind sets the comment with `tvEvaluateContent.setText(mData.getComment())` when the comment is non-empty, and with an empty string otherwise. The code never sets a line limit, an ellipsis or a click handler, so the row simply grows with the text, within whatever limits the layout itself declares. Nothing in the bind gives the reader a way to shorten a long review or to choose how much of it to see.

The fix belongs here because this item view owns the comment text and decides how it is shown. I want a collapsed height of a fixed number of lines. I pick four and keep it in a named constant so it is easy to tune. Collapsed text uses `TextUtils.TruncateAt.END`. Expanded text lifts the cap with `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsis. One small method applies whichever state is current, so the bind path and the click path cannot drift apart.

The expanded flag has to live on the item, not on the recycled holder or the `TextView`. The activity creates one `EvaluateGridViewHolder` per review and keeps them in a list. A plain boolean field on this class therefore belongs to exactly one review, and `onBindViewHolder` runs on that same object whenever the review scrolls back in. If the state lived on the view, a recycled row would carry one review's open state over to another review.

The harder part is deciding whether a comment is long enough to need the tap at all. That only becomes known after layout. I considered counting characters or newlines, but that ignores the column width of a grid cell and the font, so it would misjudge often. Instead I post a runnable to the `TextView`. After measurement it looks at `getLayout()` and checks whether the last visible line reports a non-zero `getEllipsisCount`. If it does, the text was cut and the click listener goes on. If the review is already expanded, the listener also goes on, so the reader can fold it back. A null layout counts as not truncated, which errs toward the old behaviour.

The posted runnable brings a recycling hazard. By the time it runs, the row may already be bound to another review. I tag the `TextView` under the key `R.id.tvEvaluateContent` with the current item and compare it inside the runnable, returning early on a mismatch. That key is an existing id resource, so it is a legal tag key, and it probably does not collide with anything the holder base class stores. The listener captures the local `TextView` and flips the field on `this`. A stale listener from an earlier bind gets cleared at the start of each bind anyway.

Each bind also has to undo what an earlier bind of the same view may have left behind. `View.setOnClickListener(null)` still marks the view clickable, so I call `setClickable(false)` right after it. This way a short comment shown in a row that once held a long one does not swallow taps. The empty-comment branch goes through a reset that clears the tag, the listener, the line cap and the ellipsis. The blank view then matches what the old code produced, and the existing comment about blank text stays true.

Two examples. Suppose a review's comment wraps to ten lines in its cell. Today it shows all ten lines. With the new lines it shows four lines ending in an ellipsis and becomes tappable. One tap shows all ten, and a second tap returns to four. If the user scrolls away after opening it, the field is still true when the review is bound again, so it comes back open with its listener. Now suppose a comment wraps to two lines. Today it shows two lines. Afterwards it still shows two lines: `getEllipsisCount` on the last line is zero, the flag is false, no listener is set and the view stays non-clickable.

The rest of the file stays as it is. The avatar, name, date, the SKU cleanup and the image adapter keep their lines. The item type stays 11, and the constructor signature the activity uses is untouched. The only imports needed are `android.text.Layout` and `android.view.View`. I use anonymous classes rather than lambdas to match the file's style and to stay safe on older language levels. The header comment gains a sentence about the collapsing behaviour so it keeps describing what the class does.

A test should pin down four things. A comment longer than four lines starts capped with an end ellipsis and is clickable after layout. Clicking toggles between the capped and uncapped state. A short comment is never clickable. A null or empty comment leaves blank, uncapped, non-clickable text. One more check should rebind the same view with another item before the posted runnable fires and confirm that the runnable does not attach a listener for the old item.

@@ -1,13 +1,16 @@
 /*
  * Binds one review in a comment grid: avatar, reviewer name, date, SKU label, comment text and a
  * nested image list. The image URLs come from splitting imgUrl on ";". Every bind hands them to a
- * newly created CommentImagesAdapter on rvUserEvaluateImage.
+ * newly created CommentImagesAdapter on rvUserEvaluateImage. Long comments are collapsed to a few
+ * lines with an ellipsis; tapping the text expands or folds it, and that choice is kept per review.
  */
 package com.belvivo.viewholder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
     private Context context;
     private FamiliarRecyclerView rvUserEvaluateImage;
     private CommentImagesAdapter adapter;
+    // Number of lines a long comment shows before the reader taps it to expand.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // Whether this review's comment is shown in full. Kept on the item, so it survives the row
+    // being recycled and bound again.
+    private boolean contentExpanded;
 
     public EvaluateGridViewHolder(Context context, CommentListBean.CommentListInfo.CommentListItem info) {
         super(info);
@@ -73,9 +81,64 @@
         // A null or empty comment leaves the text view blank rather than showing old text.
         if (!TextUtils.isEmpty(mData.getComment())){
             tvEvaluateContent.setText(mData.getComment());
+            bindCollapsibleContent(tvEvaluateContent);
         } else {
             tvEvaluateContent.setText("");
+            resetContent(tvEvaluateContent);
         }
+    }
+
+    private void bindCollapsibleContent(final TextView textView) {
+        applyContentState(textView);
+        textView.setTag(R.id.tvEvaluateContent, this);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        // Line counts are only known after layout, so the overflow check waits for measuring.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may already be bound to another review by now.
+                if (textView.getTag(R.id.tvEvaluateContent) != EvaluateGridViewHolder.this) {
+                    return;
+                }
+                if (contentExpanded || isContentTruncated(textView)) {
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            contentExpanded = !contentExpanded;
+                            applyContentState(textView);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void applyContentState(TextView textView) {
+        if (contentExpanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private static boolean isContentTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void resetContent(TextView textView) {
+        textView.setTag(R.id.tvEvaluateContent, null);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setMaxLines(Integer.MAX_VALUE);
+        textView.setEllipsize(null);
     }
 
     @Override
